The records we write when an OSS upload finishes are too thin to diagnose a failed upload. If the SDK reports a failure with neither a client nor a service exception, the upload is marked unsuccessful and nothing is recorded at all. Service errors leave out the OSS error code, client errors leave out the underlying cause, and no record says how long the upload had been going. Please make every failure leave an error record, add those missing details, and put the elapsed time on success records too. Existing event names and values, and the success flag, must stay as they are.

The failure callback decides what to record by testing the two exceptions separately. Each non-null one produces its own error event, and then uploadState.success is set to false regardless. When both arguments are null, neither branch runs, so the flag says the upload failed while the record holds no trace of why, or even that the callback ran. The existing comments acknowledge that case, so it is a known path that happens to be silent. Anyone reading the records afterwards cannot tell it apart from an upload whose callback never arrived, and those two situations call for quite different investigations.

The branches that do record something are also short on detail. The service event carries the message, request id and status code, but a status such as 403 covers several distinct refusals, and the OSS error code is the value that separates them. ServiceException already offers it through getErrorCode, so it only has to be passed along. The client event carries just getMessage, while a ClientException commonly wraps an I/O exception whose type is the useful part: a name lookup failure and a socket timeout point to different problems. I record the direct cause through its toString, which gives both class and message, and an empty string when there is none, much as the success path uses an empty request id for a null result.

Elapsed time is the other gap, and it matters for both outcomes. A failure after a few milliseconds suggests a local or configuration problem, one after many seconds suggests the network, and success timings give something to compare against. Neither callback receives a start time, so the natural place to take it is when the callback object is created. The callback is probably constructed right before the upload is started, though that still has to be checked; if it were built much earlier, the figure would include the wait. I therefore describe it in the field comment as time since creation and not as pure transfer time. I use System.nanoTime because a wall clock can be adjusted mid-upload and yield a negative or absurd duration.

I considered sending the whole stack trace or the raw service response instead. Both would be bulky in an event built from short key and value pairs, and most of the content would not help sort failures. I also considered folding the missing-exception case into one of the existing events, but that would blame the client or the server without evidence. A separate event, ossUploadUnknownError, at the same error level states exactly what is known: the bucket, the file and the elapsed time.

Take an upload of a.jpg to bucket b1 where onFailure is called with null for both exceptions. Today no event is recorded and success becomes false. With the change, one ossUploadUnknownError event appears with bucketName b1, fileName a.jpg and, say, elapsedMs 42, and success still becomes false. Now take a ClientException caused by a SocketTimeoutException with message timeout, arriving 15004 ms after creation. Today ossUploadClientError holds the bucket, file and getMessage text. Afterwards it holds those same values, followed by cause as java.net.SocketTimeoutException: timeout and elapsedMs as 15004.

New pairs go after the existing ones, so whatever reads the earlier keys by name or position still finds them. If both exceptions are present, both events are still written, and the elapsed time is read once at the top of onFailure so the two agree. The numeric values become text, in line with how the status code is already handled. The comment saying that possibly neither exception is logged stops being true and has to be reworded.

Tests should pin down the four combinations in onFailure: client only, service only, both, and neither, checking which events are recorded and that success ends up false each time. A client exception without a cause should give an empty cause value. For elapsedMs it is enough to assert a non-negative number on every event, including ossUploadSuccess with a null result, where the request id stays empty.

@@ -24,6 +24,11 @@
      * depending on which callback ran.
      */
     public final CrownAnimatorListener uploadState;
+    /**
+     * Monotonic time at which this callback was created. The logged elapsed time counts from here,
+     * so it includes any wait before the transfer itself begins.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public OssUploadCallback(String bucketName, String uploadFileName, CrownAnimatorListener status) {
         this.bucketName = bucketName;
@@ -36,30 +41,51 @@
         // A null result still logs, with an empty request id.
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ossUploadSuccess",
                 "bucketName", this.bucketName, "fileName",
-                this.uploadFileName, "requestId", result == null ? "" : result.getRequestId());
+                this.uploadFileName, "requestId", result == null ? "" : result.getRequestId(),
+                "elapsedMs", elapsedMillis());
         this.uploadState.success = true;
     }
 
     @Override
     public void onFailure(PutObjectRequest request,
                           ClientException clientException, ServiceException serviceException) {
-        // Client and service exceptions are checked separately, so either, both or neither may be
-        // logged before success is cleared.
+        // Read once so that two events for the same failure carry the same elapsed time.
+        String elapsedMs = elapsedMillis();
+        // Client and service exceptions are checked separately, so either or both may be logged
+        // before success is cleared. When neither is given, a separate event records the failure.
         if (clientException != null) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadClientError",
                     "bucketName", this.bucketName, "fileName", this.uploadFileName, "error",
-                    clientException.getMessage());
+                    clientException.getMessage(), "cause", describeCause(clientException),
+                    "elapsedMs", elapsedMs);
         }
         if (serviceException != null) {
-            // Also logs the request id and the numeric status code, turned into text by
-            // concatenation so it matches the other string values.
+            // Also logs the request id, the OSS error code and the numeric status code, which is
+            // turned into text by concatenation so it matches the other string values.
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadServerError",
                     "bucketName", this.bucketName, "fileName", this.uploadFileName, "error",
                     serviceException.getMessage(), "requestId",
                     serviceException.getRequestId(), "statusCode",
-                    serviceException.getStatusCode() + "");
+                    serviceException.getStatusCode() + "", "errorCode",
+                    serviceException.getErrorCode(), "elapsedMs", elapsedMs);
+        }
+        if (clientException == null && serviceException == null) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ossUploadUnknownError",
+                    "bucketName", this.bucketName, "fileName", this.uploadFileName,
+                    "elapsedMs", elapsedMs);
         }
         // Set to false even when both exceptions are null.
         this.uploadState.success = false;
     }
+
+    /** Milliseconds since this callback was created, as text for the log. */
+    private String elapsedMillis() {
+        return String.valueOf((System.nanoTime() - this.createdNanos) / 1000000L);
+    }
+
+    /** Type and message of the direct cause, or an empty string when there is none. */
+    private static String describeCause(ClientException exception) {
+        Throwable cause = exception.getCause();
+        return cause == null ? "" : cause.toString();
+    }
 }
